The calendar view model hands back a LiveData for each load, but when a request fails nothing happens that a screen could observe. The LiveData stays empty, exactly as it does while the request is still running, so a screen cannot stop its progress indicator, show an error or offer a retry.

Let screens observe failed loads for all five requests. They must be able to tell which load failed, even when several overlap, and get the error if there is one. Successful results, the existing load signatures and the empty result after a failure should stay as they are.

Each callback in this class posts to its own `data` in `onSuccessDo` and has empty bodies for `onFinallyDo` and `onFailed`. The throwable passed to `onFailed` is therefore dropped in all five requests. The comment in the debt show callback admits the result: after an error the returned LiveData holds no value. That is also its state while the request is pending, so an observer has no signal that separates the two.

I don't want to signal failure through the result LiveData itself. Posting null there looks tempting, but `list?.data` and `result?.data` can already be null on success, so null would become ambiguous and existing observers would receive a value that they don't get today. Wrapping the results in a success-or-error type would change what every load returns. A separate LiveData leaves the result channel untouched, and only screens that care about errors need to observe it.

A single "last error" value isn't enough, however. Suppose a user moves quickly between two months and the request for the first month fails late. The screen, now waiting for the second month, couldn't tell whose error it was. Each request already has a unique identity that the caller holds, namely the LiveData the load returned, so I publish a map from that LiveData to its throwable. LiveData doesn't override `equals`, so the lookup is by identity. This also avoids inventing request ids or adding parameters to the load methods.

The map also deals with a property of `postValue`: several posts before the main thread dispatches collapse into the last one. If each failure were posted alone, two failures in quick succession could lose the first, and its screen would wait forever. Because every posted map contains all earlier failures, a collapsed post loses nothing. I don't know which thread the callbacks run on, so `reportFailure` builds the new map and posts it inside one `synchronized` block. Otherwise two threads could each start from the same old map, or post their maps in the wrong order. The map is replaced and never mutated, so an observer can safely keep reading the one it received.

Take a debt-out request that fails with an `IOException`. At present `onFailed` runs its empty body, `data` never gets a value and the exception is gone. With the new body, `data` still gets no value, but `getLoadFailures()` delivers a map in which `data` leads to that `IOException`. If a `requestCheckDebtOut` request then fails with a null throwable, the next map has two entries, and the second has a null value.

That second entry matters because the parameter is declared `Throwable?`. Observers have to test whether the key is present instead of testing whether the value is non-null, and the comment on `getLoadFailures` says so. A retry creates a new LiveData and so has a new key, which means an old failure can't be mistaken for a failure of the retry and nothing has to be cleared. The cost is that failed results stay referenced as long as the view model lives. They hold no data, so I accept that for the number of failures one screen is likely to produce.

Two comments become wrong and need to change with the code: the file header, which says failures post nothing, and the note above the debt show `onFailed`. The header also says every method catches any Throwable, which isn't true of the two small functions I add, so it names them as exceptions. A load that throws before its callback exists still returns null according to that header. There is no LiveData to use as a key in that case, and the caller can already see the null, so it isn't reported through the map.

A test should drive each of the five callbacks into `onFailed` and check that the map contains the returned LiveData with the same throwable, while the LiveData itself stays empty. Further cases should cover a null throwable, where the key must still be present, and two failures before the main thread dispatches, where both keys must arrive. A successful request should post its data as before and add no entry. The helpers are built inside the class, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -3,7 +3,9 @@
  * MutableLiveData, hands a request and a callback to one of two lazily built helpers, and returns
  * the LiveData at once, before any result arrives. Two methods go through the MessageParser and
  * three through the BondStockDistributionViewModel helper. On success the callback posts the
- * result's data, which may be null, and failures post nothing. Every method catches any Throwable,
+ * result's data, which may be null. A failure posts nothing there and is published through
+ * getLoadFailures, keyed by the LiveData that the load method returned. Apart from getLoadFailures
+ * and reportFailure, every method catches any Throwable,
  * logs it under the class name and returns null instead of rethrowing.
  */
 package com.selmetix.bondmarketimpl.debtcalendar.viewmodel
@@ -31,6 +33,30 @@
      */
     private val bondDebtIssueCrPresenter: Lazy<BondStockDistributionViewModel> = lazy { BondStockDistributionViewModel() }
     private val bondDebtOtherPresenter: Lazy<MessageParser> = lazy { MessageParser() }
+    /**
+     * All failed loads so far, keyed by the LiveData that each load returned. The map is replaced
+     * under the lock in reportFailure and never changed in place, so observers can keep it.
+     */
+    private var failedLoads: Map<LiveData<*>, Throwable?> = emptyMap()
+    private val loadFailures = MutableLiveData<Map<LiveData<*>, Throwable?>>()
+
+    /**
+     * Holds no value until the first failure. A load has failed when the LiveData it returned is a
+     * key of the map; the throwable stored under that key may be null.
+     */
+    fun getLoadFailures(): LiveData<Map<LiveData<*>, Throwable?>> {
+        return loadFailures
+    }
+
+    /**
+     * Posts the whole map each time, so posts that collapse before dispatch lose no failure.
+     */
+    private fun reportFailure(result: LiveData<*>, throwable: Throwable?) {
+        synchronized(loadFailures) {
+            failedLoads = failedLoads + (result to throwable)
+            loadFailures.postValue(failedLoads)
+        }
+    }
 
     /**
      * Returns null only when the lazy initializer throws, after logging it; a throwing initializer
@@ -115,9 +141,10 @@
                     override fun onFinallyDo() {
                     }
 
-                    // Nothing is posted on failure and onFinallyDo is empty too, so after an error
-                    // the returned LiveData holds no value.
+                    // After an error the returned LiveData still holds no value; the failure is
+                    // reported under it to observers of getLoadFailures instead.
                     override fun onFailed(throwable: Throwable?) {
+                        reportFailure(`data`, throwable)
                     }
                 }
             )
@@ -149,6 +176,7 @@
                     }
 
                     override fun onFailed(throwable: Throwable?) {
+                        reportFailure(`data`, throwable)
                     }
                 }
             )
@@ -177,6 +205,7 @@
                     }
 
                     override fun onFailed(t: Throwable?) {
+                        reportFailure(`data`, t)
                     }
                 }
             )
@@ -209,6 +238,7 @@
                     }
 
                     override fun onFailed(t: Throwable?) {
+                        reportFailure(`data`, t)
                     }
                 }
             )
@@ -246,6 +276,7 @@
                     }
 
                     override fun onFailed(t: Throwable?) {
+                        reportFailure(`data`, t)
                     }
                 }
             )
